When a write to the log file fails once, for example because the disk is briefly full, the listener gives up on the file for good. Every later entry is silently lost until someone initializes it again. We want logging to resume by itself once the file is writable, with entries from the outage kept in order up to a sensible limit. They should follow to a new file if one is set meanwhile, and get a last attempt at shutdown. An outage should be reported once, and that report must never lead back into the failing file. The entry format stays unchanged.

Both entry methods share the same weakness. Each checks that there is a writer, writes the entry in several calls, flushes, and on an IOException reports the problem, closes the writer and sets it to null. From then on the check at the top is false for every call, so nothing reaches the file any more and nothing says so. The comment in the plain entry method states this outright: the writer is dropped for good and only a new initialize call reopens the file.

For a log file that is a harsh answer to what is often a passing condition. A full disk gets cleaned up, a network share comes back, yet the listener stays mute for the rest of the process. The entries lost are also the ones written while something was going wrong on the machine, which are the ones a maintainer most wants to read afterwards.

There is a second fault in the same catch blocks. The comment claims that the listener no longer has a writer when the failure is reported, but the code calls writeErrorLog first and only afterwards closes the writer and clears it. If the logger delivers on the calling thread, which is probably so but worth checking, the report comes straight back into errorLogOccurred. The lock is reentrant, the writer is still set, the write most likely fails again, and a further report goes out from inside the first. If such a nested call does return after clearing the writer, the outer getFileWriter().close() meets a null, and its catch covers only IOException.

So I need the failure state settled before anything is reported, and a way back from it. I keep a flag, fileFailed, that separates "the file is failing at the moment" from "no file is open because none was opened or the listener was shut down". A null writer alone cannot tell those apart, and only the first case justifies holding entries and trying again. In the second case entries are dropped as they are today.

The core is one private path for both kinds of entry. Each method assembles its complete text, with the same prefixes, spacing and separators as now, and hands it to writeEntry. That puts the text at the end of a list, and writeHeldEntries writes from the front, flushes after each entry, and removes an entry only once its flush has succeeded. In normal operation the list holds one entry for a moment. During an outage it is the backlog, and order is preserved without a separate replay step.

I considered simply reopening and retrying inside the catch block. That helps only if the cause disappears within the same call, which a full disk does not do, and it would double the work of every failing call. Reopening on each later entry without a pause is no better, since a busy program would hammer a broken file. I therefore let 30 seconds pass after a failure before another attempt, and make the attempt when an entry arrives, so no timer thread is needed. The wait is measured with System.nanoTime, so a corrected system clock cannot stretch or shorten it.

The pause also makes the report safe. In the new catch block the writer is set to null, the flag is raised and the failure time is taken before writeErrorLog is called. If the report returns to this listener, it finds no writer and a failure that has only just happened, so it joins the backlog instead of touching the file. That has a pleasant side effect: once the file recovers, it contains the report about its own interruption, right after the entry that hit it.

Take entry A failing at second 0, entry B arriving at second 5, space being freed at second 20 and entry C arriving at second 40. Under the present code A is missing or only partly there, and B and C are dropped, as is everything after them. Under the new code A stays held, B is held at second 5 because the wait is not over, and C at second 40 triggers the reopening. The file then receives A, the failure report if it came back to us, B and C, each with its own original time stamp.

A disk that stays full behaves differently from a missing directory: opening in append mode may well succeed and only the write fails. Both cases end in the same catch block, which is why closing has to cope with a writer that was never created. The flag is lowered only after the whole backlog has been written, so an attempt that opens the file but fails to write still belongs to the same outage. It is not reported again, and other listeners do not get a fresh error every 30 seconds.

Memory needs a bound, because an outage can last for days. I cap the backlog at 1000 entries and let the oldest make room for the newest. Keeping the first ones instead would also be defensible, but then the entry that triggers a successful reopening could itself be the one refused. Entry 1001 during one long outage thus pushes out the first, which is still far less than what is lost today.

A failed write may leave part of an entry in the file, or closing the broken writer may push it out after all. Since the entry is still held, it is written again in full later, so a fragment or a duplicate can appear at the point of failure. I accept that for a log, because the alternative is to lose it. Flushing one entry at a time limits this to the single entry that failed.

Initialize lowers the flag before it takes the new name, since from that point the old file is no longer ours to reopen. The backlog is left alone, and the next entry carries it into the new file. This matters in practice, because StdLogServer switches files by calling initialize again, and a switch may be just how an operator escapes a full disk. The result it returns does not depend on the backlog.

Shutdown makes one last attempt if entries are still held, without waiting out the 30 seconds, and then closes the writer as before. Afterwards it lowers the flag and clears the backlog, so entries arriving later are dropped as they are now and a second call has nothing to do. Null checks stay in front of the text assembly in both entry methods, so a call on a listener without a file still returns before it formats anything.

Tests should pin down the text of a plain and an error entry character for character, since other tools may read these files. For the recovery, a test can replace the private writer with one whose write throws, then check that one report goes out, that later entries stay out of the file during the wait, and that shutdown delivers them in order. Further cases worth having are a switch to a second file during an outage, and a logger that delivers the report on the same thread. One thing still to check is whether the user texts behind JXFS021H and JXFS021U say that logging has ended, because that is no longer the case.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 
 /**
@@ -59,6 +60,15 @@
 
     private FileWriter myFileWriter = null;
     private String myFileName = null;
+    // Most entries kept in memory while the file cannot be written.
+    private static final int MAX_HELD_ENTRIES = 1000;
+    // Nanoseconds between a failure and the next attempt to reopen the file.
+    private static final long REOPEN_WAIT = 30L * 1000 * 1000 * 1000;
+    // Complete entries not yet in the file, oldest first.
+    private LinkedList<String> heldEntries = new LinkedList<String>();
+    // True from a write failure until all held entries are written, or initialize or shutdown.
+    private boolean fileFailed = false;
+    private long lastFailure = 0;
     private SimpleDateFormat myDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private String logMsgPrefix = "<msg: ";
     private String eLogMsgPrefix = ">" + LocalizedErrorMessages.getString("STDLOGGERFILE.ELOG.MSG") + ": ";
@@ -88,45 +98,19 @@
                                     ,String message
                                     ,String userData
                                     ,Date dateTime) {
-  // A null writer means the file never opened or an earlier write failed; entries are then
-  // silently dropped.
-  if (getFileWriter() != null) {
-    try {
+  // While the file is failing, entries are still taken and held; they are silently dropped only
+  // if no file was opened or after shutdown.
+  if (getFileWriter() != null || fileFailed) {
       // Header line starts with '<', which marks a plain log entry; error entries start with '>'
       // instead.
-      getFileWriter().write("<" + getDateFormat().format(dateTime)
+      writeEntry("<" + getDateFormat().format(dateTime)
          + " " + logType
          +  " " + logLevel
          +  " " + logSource
          +  " " + userData
-         + lineSep);
-
+         + lineSep
       // The doubled separator leaves a blank line that ends each entry in the file.
-      getFileWriter().write(getLogMsgPrefix() + convertCRLF(message)  + lineSep +  lineSep );
-      // Flushing after every entry keeps the file complete if the process stops without shutdown.
-      getFileWriter().flush();
-    } catch(IOException e) {
-
-        // The failure is reported through the same logger; this listener no longer has a writer by
-        // then, so it will not try to write the report to the failed file.
-        JxfsLogger.getReference().writeErrorLog (this,"KERNEL", 0, 0,
-                LocalizedErrorMessages.getFormattedErrorMessage(
-                    "JXFS021"
-                    ,"JXFS004"
-                    ,new Object[] {getFileName()
-                    ,e.getLocalizedMessage()})
-                ,LocalizedErrorMessages.getFormattedMessage(
-                    "JXFS021H"
-                    ,new Object[] {getFileName()})
-                ,LocalizedErrorMessages.getString(
-                    "JXFS021U"));
-     // After a write failure the writer is dropped for good; only a new initialize call reopens
-     // the file.
-     try {
-          getFileWriter().close();
-     } catch (IOException e1) {}
-     setFileWriter(null);
-    }
+         + getLogMsgPrefix() + convertCRLF(message)  + lineSep +  lineSep );
   }
 }
 /**
@@ -142,42 +126,22 @@
  *@param dateTime java.util.Date
  */
 public synchronized void errorLogOccurred(String logSource, String logType, long errorLevel, long reasonCode, String message, String hint, String userAction, String userData, Date dateTime) {
-  if (getFileWriter() != null) {
-    try {
+  if (getFileWriter() != null || fileFailed) {
       // Error header holds level and reason code separated by ", ", unlike the single level of a
       // plain entry.
-      getFileWriter().write(">" + getDateFormat().format(dateTime)
+      writeEntry(">" + getDateFormat().format(dateTime)
           + " " + logType
           +  " " + errorLevel
           +  ", " + reasonCode
           +  " " + logSource
           +  " " + userData
-          + lineSep);
-      getFileWriter().write(getELogMsgPrefix() + convertCRLF(message) + lineSep );
-      getFileWriter().write(getELogHintPrefix() + convertCRLF(hint) + lineSep );
+          + lineSep
       // Message, hint and user action each get their own '>'-prefixed line; the extra separator
       // ends the entry with a blank line.
-      getFileWriter().write(getELogHelpPrefix() + convertCRLF(userAction) + lineSep
+          + getELogMsgPrefix() + convertCRLF(message) + lineSep
+          + getELogHintPrefix() + convertCRLF(hint) + lineSep
+          + getELogHelpPrefix() + convertCRLF(userAction) + lineSep
           + lineSep );
-      getFileWriter().flush();
-    } catch(IOException e) {
-        JxfsLogger.getReference().writeErrorLog (this,"KERNEL", 0, 0,
-                LocalizedErrorMessages.getFormattedErrorMessage(
-                    "JXFS021"
-                    ,"JXFS004"
-                    ,new Object[] {getFileName()
-                    ,e.getLocalizedMessage()})
-                ,LocalizedErrorMessages.getFormattedMessage(
-                    "JXFS021H"
-                    ,new Object[] {getFileName()})
-                ,LocalizedErrorMessages.getString(
-                    "JXFS021U"));
-
-      try {
-      getFileWriter().close();
-      } catch (IOException e1) {}
-      setFileWriter(null);
-    }
   }
 }
 /**
@@ -214,6 +178,9 @@
     }
 
 
+    // The old file is given up here; entries still held go to the new file with the next entry.
+    fileFailed = false;
+
     // The name is stored before opening so the error messages and getDescription can show it; it
     // is cleared again if the open fails.
     setFileName(my_Parms);
@@ -248,6 +215,10 @@
  * shutdown method.
  */
 public synchronized void shutdown() {
+    // Entries still held get one last attempt, without waiting for the next reopen time.
+    if (!heldEntries.isEmpty() && (getFileWriter() != null || fileFailed)) {
+      writeHeldEntries();
+    }
     // Safe to call repeatedly; the null check makes a second call, such as from finalize, do
     // nothing.
     if (getFileWriter() != null) {
@@ -271,7 +242,69 @@
           setFileWriter(null);
       }
     }
-
+    // From here on entries are dropped until initialize opens a file again.
+    fileFailed = false;
+    heldEntries.clear();
+}
+/**
+ * Writes an entry to the file, or holds it while the file cannot be written.
+ *@param entry java.lang.String
+ */
+private void writeEntry(String entry) {
+  // At the limit the oldest entry makes room for the new one.
+  if (heldEntries.size() >= MAX_HELD_ENTRIES) {
+    heldEntries.removeFirst();
+  }
+  heldEntries.addLast(entry);
+  if (getFileWriter() != null || System.nanoTime() - lastFailure >= REOPEN_WAIT) {
+    writeHeldEntries();
+  }
+}
+/**
+ * Writes all held entries in order, reopening the file first if necessary.
+ */
+private void writeHeldEntries() {
+  try {
+    if (getFileWriter() == null) {
+      setFileWriter(new FileWriter(getFileName(), true));
+    }
+    while (!heldEntries.isEmpty()) {
+      getFileWriter().write(heldEntries.getFirst());
+      // Flushing after every entry keeps the file complete if the process stops without shutdown;
+      // an entry is let go only once it is flushed.
+      getFileWriter().flush();
+      heldEntries.removeFirst();
+    }
+    fileFailed = false;
+  } catch(IOException e) {
+    // The writer is dropped before the failure is reported, because the report can come back to
+    // this listener; it is then held like any other entry.
+    FileWriter failedWriter = getFileWriter();
+    boolean alreadyReported = fileFailed;
+    setFileWriter(null);
+    fileFailed = true;
+    lastFailure = System.nanoTime();
+    try {
+      // Null if the file could not even be reopened.
+      if (failedWriter != null) {
+        failedWriter.close();
+      }
+    } catch (IOException e1) {}
+    // Further failures of the same outage are not reported again.
+    if (!alreadyReported) {
+        JxfsLogger.getReference().writeErrorLog (this,"KERNEL", 0, 0,
+                LocalizedErrorMessages.getFormattedErrorMessage(
+                    "JXFS021"
+                    ,"JXFS004"
+                    ,new Object[] {getFileName()
+                    ,e.getLocalizedMessage()})
+                ,LocalizedErrorMessages.getFormattedMessage(
+                    "JXFS021H"
+                    ,new Object[] {getFileName()})
+                ,LocalizedErrorMessages.getString(
+                    "JXFS021U"));
+    }
+  }
 }
 /**
  * Converts the CR/LF characters to the installation's separator..
